The grain deduction on the match checkout screen can go stale. When the user applies grains and then switches to a cheaper standard, the old grain count is still taken off the new, smaller total. The payable amount can drop to zero or below and is shown that way. A maximum-deduction reply that arrives after the total has changed can also offer more grains than the order is worth.

The deduction should always fit the current total:
- When the total changes, an applied deduction should be cleared and the user told to choose grains again.
- Grain counts outside the allowed range should be brought back into range.
- Clearing the deduction should put the grain row back to its original label.

Today `applyGrainDeduction` stores whatever count the dialog hands back in `grainNum` and sets `paidAmount = totalAmount - grainNum`. `selectStandard` swaps the old entry fee for the new one in `totalAmount` and then does the same subtraction with the unchanged `grainNum`. The deduction was sized by the server against the old total, through the `itemPrice` sent from the grain-row click. Nothing re-checks it once the total moves.

Take a total of 160 that includes a fee of 100, with 150 grains applied, so the payable amount is 10. If the user switches to a standard whose fee is 0, the total becomes 60 and `paidAmount` becomes 60 - 150 = -90. That value goes straight into `tvPayable`. `submitOrder` does refuse anything under 0.01, but the screen still shows a negative payable amount. The user is told only that the payable amount cannot be under 0.01, not that the grains no longer fit.

There is a second route to the same state. The grain-row click sends a request, and `showMaxDeductionAmountSuccess` opens the dialog with whatever maximum comes back. If the standard changes while that request is out, the maximum belongs to the old total. The dialog then lets the user pick more grains than the new total can absorb.

I could silently cut `grainNum` down to fit the new total when the standard changes. But that leaves a deduction the user never chose, and the server's maximum may be lower than the total anyway. So I prefer to clear the deduction whenever the total really changes and show a toast asking the user to pick grains again. Picking again goes through the server's maximum for the current total, which is the one source of truth the screen already uses.

A clean reset needs the grain row's original label. Nothing in the file knows it; it comes from the layout. So `initViews` will capture `tvShopGrainPrice.getText()` once into a new field. A small reset routine will then:
- zero `grainNum`,
- put `selectType` back to its starting value of 1,
- restore that label,
- set `paidAmount` to `totalAmount`,
- refresh `tvPayable`.

`selectStandard` remembers the total before the swap. It calls the reset only when grains are applied and the total moved by at least 0.01. Re-picking a standard with the same fee keeps the deduction, and rounding noise from the subtraction and addition of doubles does not count as a change. I will rewrite its comment, which now claims `paidAmount` keeps the grain deduction, and replace the 20-grain example with one that matches the new behaviour.

In `applyGrainDeduction` I will bound the count:
- A negative count becomes 0.
- A count above the whole-unit part of `totalAmount` (`Math.floor`, since grains are whole and worth one unit each) is cut down to that.
- A resulting count of 0 restores the original label instead of showing "-" followed by a zero amount.

For example, a dialog result of 200 against a total of 160.5 becomes 160, leaving a payable amount of 0.5. A result of 30 against 160 is unchanged and gives 130, as before.

In `showMaxDeductionAmountSuccess` I will cap a non-null maximum at the same floor of the current `totalAmount` before the existing `>= 1` check. A late reply can then never open the dialog with too large a maximum. If the cap brings it to 0, the existing else-branch shows the returned message, exactly as for a zero maximum today. Null still falls to that branch too.

Other parts stay as they are:
- `submitOrder` still sends `grainNum` and `paidAmount`, which are now always consistent.
- The 0.01 guard stays as the last line of defence.
- Nothing in the order JSON or the presenter calls changes.
- No field or method that other code binds to is renamed. The view binding only touches the `@BindView` fields and `onClick`.

A test should pin down these cases:
- Switching from a fee of 100 to a fee of 0 with 150 grains applied leaves `grainNum` at 0, `paidAmount` at 60 and the grain label restored.
- Re-selecting a standard with the same fee keeps 150 grains and the payable amount of 10.
- A dialog count above the total is clamped.
- A negative count clears the deduction.
- A maximum of 500 arriving for a total of 60 opens the dialog with 60.

@@ -155,9 +155,15 @@
 
     /**
      * Grains chosen for deduction, taken off totalAmount one for one; it is also sent as
-     * grainAmount in the order.
+     * grainAmount in the order. It never exceeds the whole-unit part of totalAmount and is
+     * cleared whenever totalAmount changes.
      */
     private int grainNum = 0;
+
+    /**
+     * The grain row's original label, restored whenever the deduction is cleared.
+     */
+    private CharSequence grainPriceHint;
 
     /**
      * totalAmount is the order price before grain deduction, and paidAmount is what the user pays
@@ -194,6 +200,7 @@
         // Nested scrolling is turned off, so the ticket list does not take part in nested scroll
         // handling with a scrolling parent.
         rvMatch.setNestedScrollingEnabled(false);
+        grainPriceHint = tvShopGrainPrice.getText();
 
         // When the entrant is the parent, the student name, sex, ID and birth date rows are
         // hidden, and only the parent rows stay visible.
@@ -283,8 +290,9 @@
      * @param standardsList
      */
     private void selectStandard(ActivityDetailModel.SportActivityDTO.SportStandardsListDTO standardsList) {
-        // The old entry fee in totalAmount is replaced by this standard's fee, paidAmount keeps
-        // the grain deduction, and submitOrder sends this standard's id, name and entry fee.
+        // The old entry fee in totalAmount is replaced by this standard's fee, and submitOrder
+        // sends this standard's id, name and entry fee.
+        double previousTotal = totalAmount;
         if (standardsListDTO != null) {
             // On the first selection there is no old fee to remove. For example, with a total of
             // 160 that includes a fee of 100, switching to a standard costing 120 gives 160 - 100
@@ -293,7 +301,13 @@
         }
         standardsListDTO = standardsList;
         totalAmount += standardsListDTO.entryFee.doubleValue();
-        // With 20 grains already applied, the example total of 180 gives a payable amount of 160.
+        // A grain deduction was sized against the old total, so it is cleared whenever the total
+        // changes and the user has to pick grains again. For example, 20 grains applied to a
+        // total of 160 are cleared when the total becomes 180, and the payable amount is 180.
+        if (grainNum > 0 && Math.abs(totalAmount - previousTotal) >= 0.01) {
+            resetGrainDeduction();
+            ToastUtil.show("订单金额已变化，请重新选择颗粒抵扣");
+        }
         paidAmount = totalAmount - grainNum;
         tvCommodityParameters.setText(standardsListDTO.name);
         tvShoppingPrice.setText(SytStringFormatUtil.setTextMoney￥(standardsListDTO.entryFee.doubleValue()));
@@ -313,14 +327,40 @@
         // The deduction is always worked out from totalAmount and never from paidAmount, so
         // picking again replaces the earlier deduction instead of adding to it. For example, a
         // total of 160 with 30 grains gives a payable amount of 130.
+        // Out-of-range counts are brought back into range: a negative count becomes 0, and a
+        // count above the whole-unit part of totalAmount is cut down to it, so the payable amount
+        // never goes below 0. For example, 200 grains against a total of 160.5 become 160.
+        int maxGrains = (int) Math.floor(totalAmount);
+        if (num < 0) {
+            num = 0;
+        }
+        if (num > maxGrains) {
+            num = maxGrains;
+        }
         grainNum = num;
         selectType = type;
 
-        // The grain count is shown as a negative money amount, one currency unit per grain.
-        tvShopGrainPrice.setText("-" + SytStringFormatUtil.setTextMoney￥(grainNum));
+        // The grain count is shown as a negative money amount, one currency unit per grain; with
+        // no grains the row's original label is shown again.
+        if (grainNum == 0) {
+            tvShopGrainPrice.setText(grainPriceHint);
+        } else {
+            tvShopGrainPrice.setText("-" + SytStringFormatUtil.setTextMoney￥(grainNum));
+        }
         paidAmount = totalAmount - grainNum;
 
 
+        tvPayable.setText(SytStringFormatUtil.setTextMoney￥(paidAmount));
+    }
+
+    /**
+     * 清除颗粒抵扣
+     */
+    private void resetGrainDeduction() {
+        grainNum = 0;
+        selectType = 1;
+        tvShopGrainPrice.setText(grainPriceHint);
+        paidAmount = totalAmount;
         tvPayable.setText(SytStringFormatUtil.setTextMoney￥(paidAmount));
     }
 
@@ -479,6 +519,11 @@
     public void showMaxDeductionAmountSuccess(Integer maxDeductionAmount, String msg) {
         // The grain dialog opens only when at least 1 grain can be deducted; a null or zero
         // maximum shows the returned message instead.
+        // The reply may belong to an earlier total if the standard changed while the request was
+        // out, so the maximum is capped at the whole-unit part of the current totalAmount.
+        if (maxDeductionAmount != null) {
+            maxDeductionAmount = Math.min(maxDeductionAmount, (int) Math.floor(totalAmount));
+        }
         if (maxDeductionAmount != null && maxDeductionAmount >= 1) {
             // The dialog gets the undeducted total, the maximum grains and the previously chosen
             // type, and its result goes through applyGrainDeduction.
